The recording in UserPreferencesViewModel only ever gets longer. Every recorded sample is appended to samples and nothing is dropped as new ones arrive, so a session left running for days keeps using more memory and gives whatever reads the list more to go through. Please let callers cap how many samples are kept, with the oldest going first once the cap is passed. Lowering the cap should take effect immediately, not at the next sample, and it should be possible to lift it again. Without a cap, everything must be kept as it is today.

recordSample builds a SolarSample from the live values and adds it to samples while it holds sampleMutex. After the lock it sets lastSampleTime, and that is all. Nothing on that path looks at the size of the list, so the recording grows by one entry per call for as long as the view model lives. At one sample every ten seconds, for example, that is 360 entries an hour and 8640 a day. Each entry is small, but samples is a Compose state list that the interface probably reads as a whole, so the cost is probably in the readers as much as in the memory.

What I want is an upper bound that a caller chooses. The bound has to be off by default. The recording is user data, and a default cap would quietly throw away samples that are kept today. I therefore hold the bound in a state called sampleLimit that starts at 0, and 0 means no limit. It sits next to samples and is a mutableStateOf like its neighbours, so a settings screen can show it directly.

Dropping from the front is right because recordSample appends at the end, so the entries that have been there longest have the lowest indices. I could bound the recording by age instead, since each sample carries its time. That ties the memory used to the sampling rate, though, and the timestamp is taken before the lock, so times need not be strictly ordered when two calls wait on the mutex. A count is simpler and gives a firm bound. I also don't want to thin out the older samples, because that changes the spacing of the data for any reader.

Lowering the bound must act at once. If only recordSample enforced it, a caller who stops sampling and then sets a cap would keep the whole list indefinitely. So there is a suspend function, limitSamples, that stores the value and trims in the same critical section. recordSample does the same trim right after its append, and both go through one private helper, so the rule exists once. If somebody writes sampleLimit directly, the next recorded sample still honours it, just later; the comment on the state points to limitSamples for that reason.

Locking needs some care. SampleStatsJob also takes sampleMutex, probably to read samples undisturbed, so removing entries outside the lock could shift indices under it. Both trims therefore run with the mutex held. The coroutine Mutex is not reentrant, so limitSamples would hang if it were called by code that already holds it, and its comment says so. The helper takes no lock itself, because recordSample is already inside one when it calls it. The comments that describe what the mutex covers have to mention the new function too, or they become incomplete.

Take a list holding samples A, B and C with a wanted cap of 3. Today recording D leaves A, B, C, D, and recording E leaves all five. With limitSamples(3) in force, recording D makes the size 4, the excess is 1, and A goes, leaving B, C, D; after E the list is C, D, E. Calling limitSamples(2) at that point leaves D and E straight away, with no new sample needed. With the limit at 0 the helper returns before it touches the list, so D and E are simply added as they are now.

A few edges remain. A negative argument is stored as 0, which lifts the cap instead of producing a nonsensical excess. A cap larger than the current size gives a negative excess and removes nothing. Raising or lifting the cap does not bring dropped samples back. An observer may briefly see one entry above the cap between the append and the trim, which is harmless for a display. recordSample keeps its signature, so the job that calls it is unaffected, and lastSampleTime is still set after the lock.

Tests should pin down that many samples survive with no cap, that a cap of 3 keeps the last three in order, that lowering the cap trims without another recordSample call, and that 0 or a negative value stops the trimming. It still has to be checked whether any reader remembers a position in samples between two locked sections, since such an index would shift once a cap is set.

@@ -2,8 +2,9 @@
  * Holds the Compose state for live readings, device records and charts, and loads and saves the
  * stored addresses through DataStore. Other code offers DeviceUpdate objects to pendingUpdates,
  * and applyPendingUpdates later drains them into recordedList, historyList and chargerHistory, so
- * the derived states recompute. applyPendingUpdates and the samples append in recordSample both
- * run under sampleMutex. loadPreferences replaces preferences and then completes
+ * the derived states recompute. applyPendingUpdates, the samples append in recordSample and
+ * limitSamples all run under sampleMutex. samples keeps every entry unless sampleLimit is
+ * positive, and then the oldest ones go first. loadPreferences replaces preferences and completes
  * preferencesLoaded, and savePreferences writes that object back. Many later fields are aliases
  * that hold the same state objects as the earlier fields, so a write through either name changes
  * both.
@@ -131,8 +132,14 @@
     @JvmField
     val samples = mutableStateListOf<SolarSample>()
     /**
-     * Serializes applyPendingUpdates with the samples append in recordSample so that the two never
-     * interleave.
+     * Largest number of entries that samples keeps, or 0 to keep them all. Change it through
+     * limitSamples, which also trims the entries already there; a value written here directly is
+     * applied only when the next sample is recorded.
+     */
+    val sampleLimit = mutableStateOf(0)
+    /**
+     * Serializes applyPendingUpdates with the changes that recordSample and limitSamples make to
+     * samples, so that they never interleave.
      */
     internal val sampleMutex = Mutex()
     /**
@@ -259,7 +266,29 @@
         saving.value = false
     }
 
-    // Adds a sample built from the current live values to the recording
+    /**
+     * Sets how many samples to keep and drops the oldest ones beyond that at once. Zero or less
+     * lifts the limit. Must not be called while holding sampleMutex, which is not reentrant.
+     */
+    suspend fun limitSamples(limit: Int) {
+        sampleMutex.withLock {
+            sampleLimit.value = limit.coerceAtLeast(0)
+            trimSamples()
+        }
+    }
+
+    // Drops the oldest samples beyond sampleLimit; the caller must hold sampleMutex
+    private fun trimSamples() {
+        val limit = sampleLimit.value
+        if (limit <= 0) return
+        val excess = samples.size - limit
+        if (excess > 0) {
+            // recordSample appends at the end, so the oldest entries are at the front.
+            samples.subList(0, excess).clear()
+        }
+    }
+
+    // Adds a sample built from the current live values to the recording, within sampleLimit
     suspend fun recordSample() {
         val now = Date()
         // Sign for the battery current: 2.5 A while charging is stored as 2.5, and 2.5 A otherwise
@@ -281,6 +310,8 @@
                     batteryRemainingAh.value
                 )
             )
+            // Still under the lock, so that no other holder sees the list above its limit.
+            trimSamples()
         }
         // Set outside the mutex, after the append has finished.
         lastSampleTime.value = now
